The profile field editor treats every field the same. Editing the mobile number opens a plain text keyboard and accepts any number of characters. The nickname, store name, market and address fields also have no sensible length limit. When the screen opens, the cursor is probably at the start of the existing value rather than after it.

The editor should instead suit each field. The mobile number should get a phone keypad and stop at 11 digits. Text fields should get a fitting keyboard and a reasonable maximum length. Typing should continue from the end of the current value. A value that is already longer than the new limit must never be cut short.

Today the fragment reads a UserEntity from its arguments and hands it to the view model. In initTitle it copies one field into userValue, choosing the field by the entity's type, and sets the title and the "完成" action. Then initData focuses valuetET and opens the soft keyboard. Nothing in this file configures valuetET, so whatever the layout declares applies to all five kinds of field alike. The keyboard is the same for a phone number as for an address, and there is no per-field length cap. Any cursor placement is left to the framework. After data binding pushes userValue into the field, the caret most likely sits at position 0, so typing goes in front of the existing text.

The cause is simple: the only per-type logic in the fragment is the switch that picks which string to show. That switch is the right place to hang per-type decisions, but the decisions about input behaviour belong to the field, not the title. I want a second step that runs after initTitle and before the keyboard is shown. It switches on the same type constants and fits valuetET to the value being edited.

I keep this as a separate private method rather than adding more statements inside the existing cases of initTitle. initTitle already mixes status bar handling, title text and value copying. Putting input configuration there would make each case do three unrelated things. The view model's rightTextOnClick mirrors the value-copying switch when it writes userValue back. Keeping that switch exactly as it is makes the pair easy to compare. The new method uses its own switch, sets two locals per case (an input type and a maximum length), and then applies them once. Because every case ends in the same two calls, the setters are not repeated five times.

The choices per type are these. The nickname uses a text class with the person-name variation, capped at 16. The store name and the car market use plain text, capped at 30 each. The address uses the postal-address variation, capped at 100. The mobile number uses the phone class, capped at 11, the length of a mainland mobile number. I keep these caps as named constants at the top of the class so they are easy to adjust. They are client-side limits only. Nothing sent to or stored by the server changes.

The edge case that shapes the code is a value that is already longer than its cap, for example a nickname saved before this limit existed. An InputFilter.LengthFilter is applied by TextView.setText as well as by typing. If I simply installed a 16-character filter and the binding later set a 20-character nickname, the field would show a truncated value. Two-way binding would then probably write that truncated text back into userValue, and saving would silently shorten the user's data. To avoid this, I first call executePendingBindings so valuetET already holds the current value. I read its length and install a filter of Math.max(cap, currentLength). Such a value is then never cut. It simply cannot grow any longer, and the user can shorten it normally.

Running executePendingBindings here is harmless. initTitle has already set userValue, and the binding would apply that change on the next frame anyway. Forcing it now only makes the order deterministic. It is also what makes the final setSelection meaningful. Setting the selection to the text length only places the caret after the value if the value is already in the field.

For an unmatched type, initTitle leaves userValue empty, and the new method should leave the layout's own settings alone. The default branch sets the length to 0. The input type and filters are applied only when the length is positive, so an unknown type keeps whatever the layout declares and still gets the caret moved to the end. That end is position 0 for an empty field. One side effect is that setFilters replaces any filters the layout defines. If the layout probably sets a maxLength attribute on valuetET, that limit is replaced for the five known types, which is the intent.

Order matters in initData. initTitle dereferences userEntity, and the new method does too, so it must run after the arguments are read. It also has to run before EditTextUtil.showSoftInputFromWindow. The soft keyboard reads the input type when it attaches to the focused view, so setting the phone class after the keyboard is up might leave a text keyboard on screen until focus changes. Calling the new method between the two existing calls covers this. When there are no arguments, userEntity stays null and initTitle already fails before the new method is reached. That behaviour is unchanged, and I do not take it on here.

Two examples show the difference. Take an entity of type TYPE_MOBILE with mobile "13800000000". Today valuetET shows those eleven digits, probably with a text keyboard, no limit, and the caret probably at 0. With the change, the keypad is the phone class, the filter length is Math.max(11, 11) = 11 so a twelfth digit is refused, and the caret is at 11. Now take a TYPE_NICKNAME entity whose nickName is 20 characters long. Today it shows all 20 with no limit. With the change the filter length is Math.max(16, 20) = 20: all 20 characters stay visible, a 21st cannot be typed, and the caret sits at 20.

For a short nickname such as "张三", the filter is 16 and the caret sits at 2, so the user continues typing after the existing name. That is the common case the caret placement is meant to fix.

Other comments need small fixes. The class header comment describes what initData does, so it should mention that the value field is fitted to the type. The comment on userEntity says initTitle reads it, and that is no longer the whole story. The comment in initTitle about unmatched types should also say that such a type keeps the layout's input settings.

The new code uses android.text.InputType and android.text.InputFilter, so both imports are needed. Everything else it touches is already in use: binding.valuetET, userEntity.type and the UserEntity type constants. executePendingBindings comes from the generated binding's base class. Names used elsewhere stay as they are. The fragment's canonical class name, which the launching view model and the container test depend on, is unchanged.

A test should check that after initData, a TYPE_MOBILE entity gives valuetET the phone input class and a filter length of 11. A longer pre-existing nickname should stay intact and have a filter length equal to its own length. The caret should equal the text length in each case. An unknown type should leave the layout's input type untouched.

@@ -3,12 +3,15 @@
  * hands it to MineEditDetailViewModel, and copies the field chosen by the entity's type into the
  * view model's userValue. The title comes from the type, and a right-hand action text is shown.
  * The view model's rightTextOnClick later writes userValue back into that same field with a
- * matching switch.
+ * matching switch. Before the keyboard opens, the value field is fitted to the type: a suitable
+ * keyboard, a length cap that never cuts an existing value, and the cursor after the value.
  */
 package com.zaltavan.searchcar.ui.mine;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 public class MineEditDetailFragment extends MyBaseFragment<FragmentMineEditDetailBinding, MineEditDetailViewModel> {
 
+    /** Longest value accepted while typing, per field; mobile numbers have 11 digits. */
+    private static final int MAX_LENGTH_NICKNAME = 16;
+    private static final int MAX_LENGTH_STORENAME = 30;
+    private static final int MAX_LENGTH_ADDRESS = 100;
+    private static final int MAX_LENGTH_MARKET = 30;
+    private static final int MAX_LENGTH_MOBILE = 11;
+
     /**
-     * Entity from the arguments. initData sets it and initTitle reads it; it stays null when there
-     * are no arguments.
+     * Entity from the arguments. initData sets it, and initTitle and initValueInput read it; it
+     * stays null when there are no arguments.
      */
     UserEntity userEntity;
     @Override
@@ -65,6 +75,8 @@
         }
         // initTitle dereferences userEntity, so it has to run after the arguments are read.
         initTitle();
+        // The input type has to be in place before the keyboard attaches to the field.
+        initValueInput();
         // Focuses the value field and opens the keyboard so the user can type at once.
         EditTextUtil.showSoftInputFromWindow(getActivity(),binding.valuetET);
     }
@@ -77,7 +89,7 @@
         viewModel.setTitleText(  userEntity.type+"修改");
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.setRightText("完成");
-        // An unmatched type leaves userValue empty.
+        // An unmatched type leaves userValue empty and the field's input settings as laid out.
         switch (userEntity.type){
             case UserEntity.TYPE_NICKNAME:{
                 viewModel.userValue.set(userEntity.nickName);
@@ -102,6 +114,59 @@
 
         }
     }
+    /**
+     * Fits the value field to the kind of value being edited: a keyboard that suits it, a cap on
+     * the length, and the cursor after the current value so typing continues from the end.
+     */
+    private void initValueInput(){
+        int inputType;
+        int maxLength;
+        switch (userEntity.type){
+            case UserEntity.TYPE_NICKNAME:{
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                maxLength = MAX_LENGTH_NICKNAME;
+                break;
+            }
+            case UserEntity.TYPE_STORENAME:{
+                inputType = InputType.TYPE_CLASS_TEXT;
+                maxLength = MAX_LENGTH_STORENAME;
+                break;
+            }
+            case UserEntity.TYPE_ADDRESS:{
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                maxLength = MAX_LENGTH_ADDRESS;
+                break;
+            }
+            case UserEntity.TYPE_MARKET:{
+                inputType = InputType.TYPE_CLASS_TEXT;
+                maxLength = MAX_LENGTH_MARKET;
+                break;
+            }
+            case UserEntity.TYPE_MOBILE:{
+                inputType = InputType.TYPE_CLASS_PHONE;
+                maxLength = MAX_LENGTH_MOBILE;
+                break;
+            }
+            default:{
+                // Unknown types keep the layout's own input settings.
+                inputType = 0;
+                maxLength = 0;
+                break;
+            }
+        }
+        // Pushes userValue into the field now, so its current length is known below.
+        binding.executePendingBindings();
+        int currentLength = binding.valuetET.getText().length();
+        if (maxLength > 0) {
+            binding.valuetET.setInputType(inputType);
+            // A value saved before the cap existed may be longer; the cap never cuts it, it only
+            // stops it from growing.
+            binding.valuetET.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(Math.max(maxLength, currentLength))});
+        }
+        binding.valuetET.setSelection(binding.valuetET.getText().length());
+    }
+
     @Override
     public void initParam() {
 
